History tests check the history page and the visit list, but several promised behaviours go untested.

- Deleting one entry from the page is checked only against the page text, not against the stored history or the search suggestions.
- A repeat visit made through the browser is never shown to appear just once, at the top.
- The hundred-entry limit is checked only in the database, never on the page the user sees.

We want cases that pin each of these down, so a regression in any of them is caught.

The history tests look at three things: the generated history page, the search box's suggestions, and HistoryDatabase used directly. `theHistoryPageListsVisitsNewestFirstAndDeletes` makes three visits and opens the history page. It long-presses the link to two.example and deletes it, then reads the page again and checks that "Second page" is gone. Only after the clear button does it look at the database, asserting that `visits(app)` is empty. So a single deletion is checked on the page only. If the long-press menu rebuilt the page without the entry but never removed the row, this test would pass.

The suggestions test, `historyAndBookmarksAreSuggestedAndAPickLoads`, shows that history entries leave the suggestions after a full clear. It says nothing about deleting one entry. Clearing all and deleting one probably run through different paths in the history model, so the first passing tells us little about the second.

`aRepeatVisitMovesUpAndOnlyTheLastHundredAreListed` covers two rules, moving a repeat visit up and the limit of a hundred, but only through `new HistoryDatabase(app)` directly. The trace in its comment says the list is site0, site100, and so on down to site2. The checks stop at the size, the first two titles and the last URL. Nothing says site0 appears only once, which is the whole point of moving it up, or that site1 is missing. A list that held site0 twice and dropped site2 would still pass the size check, and it would be the last URL that caught it.

Finally, neither rule is checked where the user meets it. A repeat visit typed into the search box is never shown to appear once, at the top of the page. The page itself is never shown to stop at a hundred entries.

I want to add cases, and sharpen the existing ones, without loosening anything. About half of the new checks compare URLs held in the stored history. Writing a loop over `HistoryItem` each time would clutter the tests, so I add a small private helper that maps the items from `visits(app)` to their `getUrl()` values in the same order. With that, "present once" becomes `Collections.frequency` and "absent" becomes `contains`. That needs one new import, `java.util.Collections`, next to `ArrayList` and `List`. The helper is private, and `visits` keeps its signature. BrowseJobTest and MenuAndSettingsJobTest rely on `HistoryJobTest.visits(app)` returning the list of items, so nothing they do changes.

In the first test, right after the page is read again following the deletion, I assert three things about the stored URLs. "http://two.example" is no longer there, and both "http://one.example" and "http://three.example" still are. That the stored URL is exactly "http://two.example" is an inference. The long-press uses that link, and the suggestions test shows a typed "example.com" loading as "http://example.com", so stored URLs are probably in the same form. If a trailing slash showed up, this would be the place to revisit. The later checks after the clear button stay as they are.

For the repeat visit through the browser, a new test visits one.example as "First page", then two.example as "Second page", then one.example again under the title "One again". I choose a title that does not contain "First page" on purpose. A second title like "First page again" would make a check that the old title is gone impossible, because `contains` would still find the substring. With "One again", the page is expected to list "One again" before "Second page" and to contain no "First page" at all. The stored history should hold "http://one.example" exactly once. I avoid asserting the total count of `visits(app)`, because I cannot rule out the browser recording something else of its own, such as a start page. Counting one URL is robust to that.

For deleting a single entry and its effect on suggestions, a new test visits example.com as "Example Domain" and example.org as "Example Org". It opens the history page, reports it loaded with `host.page("History")` as the first test does, and long-presses "http://example.com". It then deletes with the same menu string. Typing "xampl" still matches example.org, so `host.find("=Example Org")` waits until the suggestions are up. The screen must then not contain "Example Domain". Before the deletion, both entries would have been suggested, as the existing suggestions test shows for a history entry plus a bookmark. Without that wait, an absent "Example Domain" could just mean the list had not appeared yet. This mirrors how the suggestions test checks the state after clearing.

The sharpened repeat-visit database test gains two assertions. `Collections.frequency` of "http://site0.example" in the URLs must be 1, and "http://site1.example" must be absent. I checked the substring worry for the page test below. "http://site1.example" is not contained in "http://site10.example" or "http://site100.example", since the character after "site1" is '.' in one and '0' in the others. The same holds for list membership, which compares whole strings anyway.

For the limit on the page, a new test writes 101 visits, site0 to site100, through `HistoryDatabase` before opening the browser, as the suggestions test does with its bookmark. It then opens the history page and reads it with `pageText`. With 101 visits and a cut to 100, newest first runs from site100 down to site1, and site0 falls off the end. This differs from the existing test, which revisits site0 and so drops site1 instead. So the page should show "Site 100" before "Site 99". It should contain "http://site1.example" and not contain "http://site0.example". Title substrings are a trap here, because "Site 1" is inside "Site 10" through "Site 19" and "Site 100". So I use titles only for the ordering check, where "Site 100" and "Site 99" are each unique, and URLs for presence. "http://site0.example" is not a substring of any other site's URL, since no other number starts with 0.

Take two concrete inputs. Visiting one, two, one under the current code gives no assertion about duplicates at all. Under the new test, a stored history of one.example, two.example, one.example would give a frequency of 2 and fail, and a correct one.example, two.example gives 1. For the 101 visits without a revisit, the current tests say nothing about the page. The new one expects "http://site1.example" to appear and "http://site0.example" not to. A page that forgot the limit would show site0 and fail.

The file's header comment describes what is covered. It says suggestions lose history entries once cleared, and that `visits` is used by BrowseJobTest. I extend it to mention that single deletions are checked in the stored history and the suggestions too. I also note that repeat visits and the limit of a hundred are checked on the page as well as in the database. The reference to `visits` stays, since it is still true.

None of the new tests needs anything beyond what the file already calls: `openBrowser`, `visit`, `openHistoryPage`, `pageText`, `host.page`, `longPressLink`, `tap`, `type`, `find`, `screen`, and `visitHistoryItem(...).subscribe()`. The only additions are the URL helper and the `Collections` import. Each existing assertion stays in place, so no check is loosened.

@@ -2,7 +2,9 @@
  * Tests history from three sides: the generated history page, the search box's suggestions, and
  * HistoryDatabase directly. Visits are made through the search box and the page is read as a file
  * through the tab's URL. Deletions go through the long-press menu and the clear button.
- * Suggestions mix history with bookmarks and lose the history entries once it is cleared. visits
+ * Suggestions mix history with bookmarks and lose the history entries once it is cleared, or one
+ * entry once it is deleted; a single deletion is checked in the stored history as well. Repeat
+ * visits and the limit of a hundred are checked on the page as well as in the database. visits
  * is also used by BrowseJobTest to read the stored history.
  */
 package com.garralia.epcbrowser;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 6: the history page, deleting one visit or all, and the search box's suggestions. */
@@ -58,11 +61,30 @@
         page = pageText(host);
         assertFalse(page.contains("Second page"));
         assertTrue(page.contains("Third page"));
+        // The deletion reaches the stored history too, not just the page.
+        List<String> urls = urls(visits(app));
+        assertFalse(urls.contains("http://two.example"));
+        assertTrue(urls.contains("http://one.example") && urls.contains("http://three.example"));
 
         host.tap("clearHistoryBtn");
         assertTrue(pageText(host).contains(app.getString(R.string.no_history)));
         // Clearing empties the database as well as the page.
         assertTrue(visits(app).isEmpty());
+    }
+
+    @Test
+    public void aRepeatVisitIsListedOnceAtTheTopOfThePage() throws IOException {
+        Host host = openBrowser();
+        visit(host, "one.example", "First page");
+        visit(host, "two.example", "Second page");
+        visit(host, "one.example", "One again");
+
+        // The second visit to one.example replaces the first rather than adding to it.
+        assertEquals(1, Collections.frequency(urls(visits(app)), "http://one.example"));
+        ((BrowserActivity) host.current()).openHistoryPage();
+        String page = pageText(host);
+        assertTrue(page.indexOf("One again") < page.indexOf("Second page"));
+        assertFalse(page.contains("First page"));
     }
 
     @Test
@@ -87,6 +109,24 @@
     }
 
     @Test
+    public void aDeletedVisitIsNoLongerSuggested() {
+        Host host = openBrowser();
+        visit(host, "example.com", "Example Domain");
+        visit(host, "example.org", "Example Org");
+
+        ((BrowserActivity) host.current()).openHistoryPage();
+        host.page("History");
+        host.longPressLink("http://example.com");
+        host.tap("=" + app.getString(R.string.delete_from_history));
+
+        // "xampl" still matches example.org, which shows the suggestions are up; the deleted
+        // example.com is not among them.
+        host.type("search", "xampl");
+        host.find("=Example Org");
+        assertFalse(host.screen().contains("Example Domain"));
+    }
+
+    @Test
     public void aRepeatVisitMovesUpAndOnlyTheLastHundredAreListed() {
         HistoryDatabase history = new HistoryDatabase(app);
         // Trace: sites 0 to 100 make 101 visits. Visiting site0 again moves it to the top under
@@ -102,6 +142,26 @@
         assertEquals("Site zero", items.get(0).getTitle());
         assertEquals("Site 100", items.get(1).getTitle());
         assertEquals("http://site2.example", items.get(99).getUrl());
+        // The repeat visit left a single site0 entry, and site1 is the one that dropped.
+        assertEquals(1, Collections.frequency(urls(items), "http://site0.example"));
+        assertFalse(urls(items).contains("http://site1.example"));
+    }
+
+    @Test
+    public void theHistoryPageListsOnlyTheLastHundred() throws IOException {
+        HistoryDatabase history = new HistoryDatabase(app);
+        // Sites 0 to 100 make 101 visits; newest first that is site100 down to site1, and site0,
+        // the oldest, falls off.
+        for (int i = 0; i < 101; i++) {
+            history.visitHistoryItem("http://site" + i + ".example", "Site " + i).subscribe();
+        }
+        Host host = openBrowser();
+
+        ((BrowserActivity) host.current()).openHistoryPage();
+        String page = pageText(host);
+        assertTrue(page.indexOf("Site 100") < page.indexOf("Site 99"));
+        assertTrue(page.contains("http://site1.example"));
+        assertFalse(page.contains("http://site0.example"));
     }
 
     /** The last hundred visits, newest first, as the history model lists them. */
@@ -118,6 +178,15 @@
         return out;
     }
 
+    /** The URLs of the given visits, in the same order. */
+    private static List<String> urls(List<HistoryItem> items) {
+        List<String> out = new ArrayList<>();
+        for (HistoryItem item : items) {
+            out.add(item.getUrl());
+        }
+        return out;
+    }
+
     private static String pageText(Host host) throws IOException {
         // The page's URL is a file URI, read as UTF-8 text.
         return new String(Files.readAllBytes(Paths.get(URI.create(shownUrl(host)))), "UTF-8");
